On the fuel payment screen, every tap on pay and every approval of an order goes straight to the view model. A quick double tap therefore asks for the same thing twice, which is a bad habit on a screen that spends money. A repeat of either action arriving less than 600 milliseconds after the last one that went through should be silently ignored. The two actions should be judged separately, so approving right after tapping pay still works. The first tap must act at once, a later deliberate tap must work again, and existing callers should need no change.

The pay action starts as a NavigationActionFunction bound to onPay on the view model. It is stored with updateRememberedValue and then cast to Function0 as it is. The approve action has the same shape with an InclusionKindHandler bound to onApproveOrder, cast to Function1. Nothing sits between either reference and the view model, so the screen forwards as many calls as the UI makes.

That is harmless for something like choosing a value, where the second call repeats the first. Paying and approving are different, because each call is a request to move an order forward. The view model probably has some protection of its own once a payment is under way, and that is worth checking, but a second tap can arrive before any new state has been drawn. The screen is the cheapest place to absorb it.

Take two pay taps 150 milliseconds apart. Under the present lines the remembered reference is invoked twice, so onPay is asked for twice. With the guard in place, the first tap finds a gate that has never let anything through, so it passes immediately. The second sees a difference of 150 million nanoseconds, which is below 600 million, and returns Unit without touching the view model.

Now take taps at 0, 400 and 700 milliseconds. Today all three go through. With the gate, the tap at 400 is turned away and the one at 700 passes, because the wait is measured from the last accepted tap and a rejected one does not restart it. Measuring from the last attempt instead would mean an impatient user who keeps tapping is never heard again until they stop, which I consider worse than one swallowed tap.

I wrap the bound reference at the point where it is created, inside the existing check for a changed view model or an empty slot. The gate therefore lives exactly as long as the reference it protects. Recomposition hands back the same remembered object, so its memory of the last tap survives a redraw between two taps. If I built the wrapper outside the remembered slot, each recomposition would bring a fresh gate and the protection would vanish just when state is changing.

A changed view model produces a new reference and with it a new gate, so the first tap against the new view model is accepted even if the previous one was tapped a moment earlier. That seems right to me, since the earlier tap belonged to a different object. The number and order of remembered slots stay as they are, because each wrapper takes the place of the bare reference in its slot and no further slot is read.

The casts need attention. Both values are currently cast through FunctionWrapper before reaching Function0 or Function1. My wrappers implement only the Kotlin function interfaces, so keeping the intermediate cast would fail at run time. I cast straight to the function interface for these two.

Each action gets its own gate. A single shared one would be less code, but tapping pay may well lead to the approval step, and a quick user confirming within 600 milliseconds would then have the approval dropped. With separate gates, a pay at 0 and an approve at 300 milliseconds both reach the view model, while a second approve at 450 does not. The approve gate ignores which payment method is passed, because approving one method and then another in the same instant is still two approvals of an order.

I considered disabling the controls while a request is pending. That depends on the payment state arriving and being drawn, which leaves the very gap a double tap falls into, and it would push the rule into the form and the dialog separately. A time window needs nothing from either of them. It does not replace whatever the view model does for slow requests, and I do not want it to be read as doing so. It only covers taps that land almost together.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it and could block the button for far longer than intended. Its origin is arbitrary and the value may be negative, so the gate compares a difference and keeps a separate flag for whether anything has passed yet, rather than treating zero as never. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. I leave out locking on the assumption that these callbacks run on the UI thread, as click handlers do.

The cost is that a deliberate retry inside the window is lost. If a payment were refused within 600 milliseconds and the user tapped again at once, that tap would do nothing and they would need another. I accept that, because the window is short and the opposite mistake is more expensive. The parameters of PaymentScreen do not change, so PaymentRouteContent, which calls it with five arguments, needs nothing. The overview at the top of the file says each action is bound to a remembered reference, so it should also mention the guard.

The gate takes the current time as an argument, which lets a test drive it without sleeping. Such a test should pin that the first call passes even with a time of zero or a negative one, that 599,999,999 nanoseconds later is refused, that exactly 600,000,000 is accepted, and that a refused call leaves the wait unchanged. For the wrappers, two immediate invocations should reach the wrapped function once, the approve wrapper should deliver the same payment method it was given, and two separate wrappers should not block each other.

@@ -2,7 +2,8 @@
  * Builds a fuel payment screen in Compose. PaymentScreen collects the view model's UI and
  * acquiring state flows, remembers a coroutine scope, a list state, a selected-payment-method
  * holder, a shared cache and an event handler, and binds each view-model action to a remembered
- * function reference before handing everything to PaymentContent. PaymentContent lays out a
+ * function reference before handing everything to PaymentContent. The pay and approve references
+ * are wrapped so that a repeated tap arriving too soon is dropped. PaymentContent lays out a
  * background box holding a column with a dispenser header and, when fuels exist, the payment form.
  * After that it shows a payment-method dialog while a method is selected and a dispenser picker
  * while its remembered flag is true. Both register a restart lambda with the same arguments so the
@@ -13,12 +14,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class FuelPaymentScreens {
+   /**
+    * How long after an accepted pay or approve tap a repeat of the same action is ignored: 600 ms.
+    */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
    /**
     * Entry point for the screen: it owns the remembered helpers and callbacks and does no drawing
     * of its own, delegating all layout to PaymentContent with a fixed call order so remembered
@@ -232,24 +239,28 @@
          int payInvalid = viewModelDirty != 4 && !$composer.changedInstance(viewModel) ? 0 : 1;
          Object payValue = $composer.rememberedValue();
          if (payInvalid != 0 || payValue == empty) {
-            payValue = new NavigationActionFunction(0, viewModel, PaymentViewModel.class, "onPay", "onPay()V", 0,
-                    (byte) 19);
+            // The guard is remembered together with the reference, so it still knows the last tap
+            // after a recomposition.
+            payValue = new GuardedAction(new NavigationActionFunction(0, viewModel, PaymentViewModel.class,
+                    "onPay", "onPay()V", 0, (byte) 19));
             $composer.updateRememberedValue(payValue);
          }
 
-         Function0 onPay = (Function0) (FunctionWrapper) payValue;
+         Function0 onPay = (Function0) payValue;
          // Read through the holder so a new selection recomposes this group; null keeps the dialog
          // hidden.
          PaymentMethodModel paymentMethod = (PaymentMethodModel) paymentMethodCallback.getValue();
          int approveInvalid = viewModelDirty != 4 && !$composer.changedInstance(viewModel) ? 0 : 1;
          Object approveValue = $composer.rememberedValue();
          if (approveInvalid != 0 || approveValue == empty) {
-            approveValue = new InclusionKindHandler(1, viewModel, PaymentViewModel.class, "onApproveOrder",
-                    "onApproveOrder(Ld2/android/apps/profile/domain/model/PaymentMethodDomainModel;)V", 0, (byte) 1);
+            // Guarded separately from onPay, so approving right after tapping pay is not dropped.
+            approveValue = new GuardedArgumentAction(new InclusionKindHandler(1, viewModel, PaymentViewModel.class,
+                    "onApproveOrder",
+                    "onApproveOrder(Ld2/android/apps/profile/domain/model/PaymentMethodDomainModel;)V", 0, (byte) 1));
             $composer.updateRememberedValue(approveValue);
          }
 
-         Function1 onApproveOrder = (Function1) (FunctionWrapper) approveValue;
+         Function1 onApproveOrder = (Function1) approveValue;
          Object dismissValue = $composer.rememberedValue();
          if (dismissValue == empty) {
             // Captures only the remembered holder, so unlike the view-model-bound references it is
@@ -663,6 +674,60 @@
 
 
    /**
+    * Lets a tap through unless another one passed less than REPEAT_TAP_WINDOW_NANOS before it. A
+    * refused tap does not extend the wait. Meant for the UI thread only, so it does no locking.
+    */
+   static final class TapGate {
+      private boolean passedBefore;
+      private long lastPassNanos;
+
+      boolean tryPass(long nowNanos) {
+         // nanoTime has an arbitrary origin and may be negative, so only differences are compared.
+         if (passedBefore && nowNanos - lastPassNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+         }
+
+         passedBefore = true;
+         lastPassNanos = nowNanos;
+         return true;
+      }
+   }
+
+   /**
+    * No-argument action that ignores repeated taps.
+    */
+   static final class GuardedAction implements Function0 {
+      private final TapGate gate = new TapGate();
+      private final Function0 action;
+
+      GuardedAction(Function0 action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         return gate.tryPass(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * One-argument action that ignores repeated taps, whatever argument they carry.
+    */
+   static final class GuardedArgumentAction implements Function1 {
+      private final TapGate gate = new TapGate();
+      private final Function1 action;
+
+      GuardedArgumentAction(Function1 action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         return gate.tryPass(System.nanoTime()) ? action.invoke(argument) : Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Converts a span count to long, rejecting anything below 1.
     */
    public static final long checkSpan(int n) {
